The action bar tests only ever call the page's JS bridge from the test's own thread, which under Robolectric is the main thread. A real page's calls arrive on a separate bridge thread, so nothing checks that the button row is still built correctly when the call comes from there. Nothing covers a second list replacing the first, an empty list clearing the bar, or a text button's click. The tests should make bridge calls the way a real page does and cover replacing and clearing the row. A threading slip in the activity would then fail a test instead of crashing on a device.

The test class drives the activity by looking up the object registered under CommonWebViewActivity.JS_NAMESPACE on the shadow WebView and calling setActionBarButtons on it directly. It then idles the main looper so that anything the bridge posted has run before the assertions. That mirrors the page's JS in what it calls, but not in where it calls from. The test method runs on Robolectric's main thread, so the bridge call lands on the main thread too. A WebView hands JavaScript interface calls to its own bridge thread, never to the UI thread.

That difference matters here because the bridge's whole job is to build views: it inflates buttons, sets widths and toggles red dots. If the activity touched the button container straight from the bridge method instead of handing the work to the main thread, these tests would still pass. On a device, the first page that sets its buttons would then fail with a wrong-thread error. The comment in pageSetsButtons already speaks of "any main-thread work the bridge posted", so the activity probably does post. Nothing pins that down, though, and that is the gap I want to close.

I want a second way to play the page, one that makes the call from a thread of its own. I'll pull the lookup of the bridge into a small helper that returns the interface, so both paths share one cast and one comment. The existing pageSetsButtons keeps its signature and behaviour: it calls on the main thread and then idles the looper. The new helper grabs the bridge on the main thread first, then starts a plain Thread named after the WebView's bridge thread, calls setActionBarButtons inside it and joins. Only after that does it idle the main looper, so the posted work runs before anything is asserted.

Anything thrown on that thread would otherwise vanish into the thread's default handler, and the test would fail later with a confusing child count. So I catch the Throwable into an AtomicReference. After the join I rethrow it as an AssertionError whose cause is the original failure. That needs the java.util.concurrent.atomic import. A one-element array would also work, but the atomic reference says plainly that the value crosses threads. Because join can be interrupted, the new helper declares throws Exception, and the tests that use it declare the same. The old tests keep calling the main-thread helper and need no change to their signatures.

I considered making the bridge thread the only path, for example by rewriting pageSetsButtons itself. That would silently change what the two existing tests exercise. Keeping both paths is better: the existing tests stay as they are, and the new ones use the realistic thread. Since the old helper delegates to the shared lookup, nothing about how it reaches the bridge changes.

With that in place, two behaviours that nothing checks today get their own tests. The first is replacement. A page that calls setActionBarButtons twice expects the second list to take the place of the first, not to be appended to it. The only test that sets a second list today goes through the more button, and it looks only at the popup's items, not at the bar's child count after a plain list. So the new test sets two buttons from the bridge thread, an icon with a red dot and a "Rules" text button. It then sets a single "Tasks" text button, also from the bridge thread.

Under the first list the container holds 2 children. Under the second it must hold 1, and that one child must show "Tasks" in R.id.text with its dot INVISIBLE, because the new entry has no redPoint. The red dot of the replaced icon must not leak into the new row. A click on it must load "tasks()" exactly as written. If the activity appended instead of replacing, the count would be 3 and the test would say so.

The second behaviour is clearing. A page that has shown buttons and then sends {"buttons":[]} should leave only the title in the bar. The test first sets one button on the main thread and checks there is 1 child. It then sends the empty list from the bridge thread and expects 0 children.

I also run assertTitleAndButtonsShow there. With no buttons its loop does nothing, so it checks that the title is wider than zero and that title width plus the bar's left padding equals the bar's width. In other words, the title takes back the room the buttons used to fill. The same helper already holds the title and buttons to that total when buttons exist, so it is a fair check for the empty row too. I also check that the last loaded URL is still "https://example.com/task", since clearing the row must not run any JS.

The first existing test inflates a type 1 text button showing "Rules" with javascript "rules()", but it only clicks the icon button. A text button is built from a different view set, so its click listener may well be wired separately. I'll sharpen that test with a click on the text button, expecting "rules()" as the last loaded URL and its dot still INVISIBLE. The INVISIBLE check matters because a button without a red dot must not end up GONE after a click, which would shift the row's widths. This only adds checks. Nothing already asserted is loosened, and the order of the existing assertions stays the same.

Two comments become incomplete. The file header says the test acts as the page by calling the bridge. I'll extend that sentence to say the call is made on the main thread or, as a real page's calls arrive, on a thread of its own. The class Javadoc lists what the page does, and I'll add that a new list replaces the old one. The comment inside the new helper explains why it idles afterwards: the views may only change on the main thread, so they exist only once the posted work has run.

On edge cases: if the activity does post via runOnUiThread, then from a background thread the work is queued on the main looper. The idle call after the join runs it, so the assertions see the new row. If it does not post, Robolectric will most likely raise a wrong-thread error inside the bridge thread. My catch turns that into a failing test with the original exception attached, which is exactly what I want pinned.

If the activity posts even when called on the main thread, the old helper is unaffected because it already idles. Nothing here relies on the JSON order beyond what the existing tests already do. The new tests use the same URL extra and start path as the others, so no other setup changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the web activity and its Style1 variant under Robolectric with a URL extra. It then acts as
- * the page by calling the JS bridge object registered on the WebView. The action bar's button
+ * the page by calling the JS bridge object registered on the WebView, on the main thread or, as a
+ * real page's calls arrive, on a thread of its own. The action bar's button
  * container is read back to check the views built from the JSON, their widths and their red dots.
  * The shadow WebView's last loaded URL shows which JS a click ran.
  */
@@ -27,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The web page: loads its URL; the page's button list fills the action bar; a click runs the button's JS. */
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * The web page: loads its URL; the page's button list fills the action bar and a new list replaces
+ * the old one; a click runs the button's JS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
 
@@ -42,14 +48,40 @@
         buttons = activity.findViewById(R.id.action_bar_buttons);
     }
 
-    private void pageSetsButtons(String json) {
+    private CommonWebViewActivity.ActionBarWebInterface bridge() {
         // The bridge is the object registered under JS_NAMESPACE, so calling it here reaches the
         // same code as a call from the page's JS.
-        CommonWebViewActivity.ActionBarWebInterface bridge = (CommonWebViewActivity.ActionBarWebInterface)
+        return (CommonWebViewActivity.ActionBarWebInterface)
                 shadowOf(activity.webView).getJavascriptInterface(CommonWebViewActivity.JS_NAMESPACE);
-        bridge.setActionBarButtons(json);
+    }
+
+    private void pageSetsButtons(String json) {
+        bridge().setActionBarButtons(json);
         // The buttons are asserted right after, so any main-thread work the bridge posted is run
         // first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like pageSetsButtons, but calls the bridge from a thread of its own, as the WebView does for
+     * a real page. Whatever the call throws on that thread is thrown here.
+     */
+    private void pageSetsButtonsFromBridgeThread(String json) throws Exception {
+        final CommonWebViewActivity.ActionBarWebInterface bridge = bridge();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread caller = new Thread(() -> {
+            try {
+                bridge.setActionBarButtons(json);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        caller.start();
+        caller.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge call failed off the main thread", failure.get());
+        }
+        // The views may only change on the main thread, so they exist once the posted work has run.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +136,11 @@
         assertEquals(View.INVISIBLE, icon.findViewById(R.id.redpoint).getVisibility());
         // A click clears only the clicked button's dot.
         assertEquals(View.VISIBLE, iconText.findViewById(R.id.redpoint).getVisibility());
+
+        // A text button runs its own JS too, and its dot stays INVISIBLE rather than GONE.
+        text.performClick();
+        assertEquals("rules()", lastLoadedUrl());
+        assertEquals(View.INVISIBLE, text.findViewById(R.id.redpoint).getVisibility());
     }
 
     @Test
@@ -143,4 +180,37 @@
         items.getChildAt(0).performClick();
         assertEquals("tasks()", lastLoadedUrl());
     }
+
+    @Test
+    public void aListSetFromTheBridgeThreadReplacesTheOldOne() throws Exception {
+        start(CommonWebViewActivity.class);
+        pageSetsButtonsFromBridgeThread("{\"buttons\":[{\"type\":0,\"src\":\"\",\"javascript\":\"share()\",\"redPoint\":true},"
+                + "{\"type\":1,\"src\":\"Rules\",\"javascript\":\"rules()\"}]}");
+        assertEquals(2, buttons.getChildCount());
+        assertTitleAndButtonsShow();
+
+        // A second list takes the place of the first; nothing of the first stays in the bar.
+        pageSetsButtonsFromBridgeThread("{\"buttons\":[{\"type\":1,\"src\":\"Tasks\",\"javascript\":\"tasks()\"}]}");
+        assertEquals(1, buttons.getChildCount());
+        assertTitleAndButtonsShow();
+        View tasks = buttons.getChildAt(0);
+        assertEquals("Tasks", ((TextView) tasks.findViewById(R.id.text)).getText().toString());
+        assertEquals(View.INVISIBLE, tasks.findViewById(R.id.redpoint).getVisibility());
+        tasks.performClick();
+        assertEquals("tasks()", lastLoadedUrl());
+    }
+
+    @Test
+    public void anEmptyListLeavesOnlyTheTitle() throws Exception {
+        start(CommonWebViewActivity.class);
+        pageSetsButtons("{\"buttons\":[{\"type\":1,\"src\":\"Rules\",\"javascript\":\"rules()\"}]}");
+        assertEquals(1, buttons.getChildCount());
+
+        pageSetsButtonsFromBridgeThread("{\"buttons\":[]}");
+        assertEquals(0, buttons.getChildCount());
+        // With no buttons left, the title and the bar's left padding make up the whole bar.
+        assertTitleAndButtonsShow();
+        // Clearing the row runs no JS.
+        assertEquals("https://example.com/task", lastLoadedUrl());
+    }
 }
